The home screen tests only cover the happy paths. Backing out of the speech recognizer, the camera or the text reader is never exercised, so nothing guards the input against being wiped or overwritten when the user cancels. A denied camera permission is only checked for its toast, not for whether the camera still opens. The helper that finds started activities ends in a bare NullPointerException when nothing matches, which says nothing about what went wrong. The suite should cover these cancel and deny paths, plus the target voice once output exists, and fail with a clear message.

The test class drives HomeActivity through its speech, copy and camera flows. Four tests cover the two voices plus copying, the recognizer result, the camera permission and photo reading, and the first-start welcome dialog. Each of them follows the path where the user completes the action. None covers the user backing out, and for a screen built around activities launched for a result, that is the most common alternative path.

The helper `started(home, request)` is the first thing to look at, because the new cases depend on it. It loops over `getNextStartedActivityForResult()` until a record's `requestCode` equals the wanted code. When the records run out, `next` is null and `next.requestCode` throws a NullPointerException. The comment above the loop admits this. In a passing test that never matters. In a failing test it means the report is an NPE inside a helper rather than "the recognizer was never launched". Worse, a test cannot use the helper to assert that something was not launched, because the only outcomes are returning an intent or crashing.

So I split the lookup in two. A new `nextStarted(home, request)` does the same draining loop but stops when the records run out and gives null in that case. `started` keeps its name, signature and meaning for every existing caller. It calls `nextStarted` and then `assertNotNull` with a message naming the request code. A miss becomes a readable assertion failure. The check is no looser than before: a missing start still fails the test, just with a message instead of an NPE. I rewrite the comments on both helpers so that neither one describes the old crash.

I considered making `started` itself return null. That would quietly weaken every current call site, since `started(home, 19)` in the camera test would then pass even if no permission request were made. Keeping a strict helper and a lenient one keeps the existing expectations intact and gives the new negative checks the tool they need.

With `nextStarted` available, the denied-permission case can be sharpened. Today the camera test clicks the button without permission, finds request 19, feeds `onRequestPermissionsResult(19, camera, new int[]{-1})`, and checks only the "Permission denied!" toast. If the activity also launched the capture intent despite the denial, the test would not notice. Right after the toast check I assert that `nextStarted(home, 1)` is null. That call drains whatever is left in the record queue. The test then grants the permission and clicks again, which records a fresh start, so the following `started(home, 1)` still finds the capture intent. The order of the existing steps stays as it is.

The recognizer test calls `started(home, 100)` only to clear the queue up to the recognizer start. It never checks what that intent is. I change that line to assert that the started intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. That needs an import of `android.speech.RecognizerIntent`, next to the existing `TextToSpeech` import. The constant sits in a framework class the file already relies on, because the test already uses its extra key as the literal "android.speech.extra.RESULTS". I leave that literal alone, since this task does not need it changed.

Next comes a new test for backing out of the recognizer. It starts the home screen, clicks `fromMic`, and asserts that the recognizer action was launched with code 100. It then records the input's current text and calls `onActivityResult(100, Activity.RESULT_CANCELED, null)`. A cancelled recognizer delivers no data, so passing null mirrors what the platform sends. The assertion is that `fromText` still holds what it held before. I compare against the captured value rather than an empty string because I am not certain of the input's starting text on a fresh start, and the point is that it does not change.

A matching new test covers backing out of the camera. It grants CAMERA through the shadow application, which takes the varargs form that the existing test already uses with an array. It clicks `useCameraBtn` and asserts that `started(home, 1)` is the image capture action. It captures the input text and delivers `onActivityResult(1, Activity.RESULT_CANCELED, null)`. It then delivers code 203 with `RESULT_CANCELED` and an intent that still carries `EXTRA_TEXT_FROM_CAMERA` set to "read". After each result the input must equal the captured value. Including the extra on the cancelled 203 result is deliberate. It shows that the result code, not the mere presence of the extra, decides whether the text is taken.

Here is one example of the difference. Under the present tests, suppose the 203 branch ignored the result code. A cancelled reader result carrying "read" would replace whatever the user had typed with "read", and no test would fail. Under the new test, the input before is the captured string, say "". After the cancelled 203 the assertion expects "" and would catch "read". The existing RESULT_OK case for 203 still expects "read", so both sides are pinned.

The speaker test checks that `targetTts` says the French fallback "Contenu non disponible" when there is no output. It then sets the output to "bonjour" only to test the copy button. It never shows that the target voice speaks real output once there is some. That is the main job of that button, and only the recognizer test touches it, through an asynchronous translation. After the clipboard check I click `speakTo` again and assert that `spoken("targetTts")` is now "bonjour". I then click `speakFrom` and assert that `sourceTts` still says "hello". This pins the two states of the target speaker, and checks that the source engine is not swapped once output exists. The existing test already relies on the output staying "bonjour" long enough for a synchronous copy, so speaking it right after is just as safe.

The welcome test reads the latest alert dialog and compares its message, but a dialog that was built and never shown would pass. I assert that `welcome` is not null, so a missing dialog fails with a clear assertion rather than an NPE inside `shadowOf`. I also assert that `welcome.isShowing()` holds after the first start. The second-start `assertSame` check stays exactly as it is.

Edge cases I keep in mind: `nextStarted` drains the queue as it searches, so every negative check must come at a point where later steps only need starts recorded afterwards. In the camera test that holds, because the grant and second click come after the null check. In the new camera test, I call `started(home, 1)` before anything else reads the queue. Any permission request or ad start recorded earlier is skipped the same way the existing tests skip the interstitial. The static imports from `Assert.*` already cover `assertNotNull`, `assertNull` and `assertTrue`, so only the `RecognizerIntent` import is new.

What the suite then pins down: a missing launch fails with the request code in the message, a denied permission opens no camera, the recognizer launch uses the speech action, cancelled recognizer, camera and reader results leave the input untouched, the target voice speaks real output, and the welcome dialog is actually shown on first start. None of the existing assertions is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.graphics.*;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -66,13 +67,21 @@
 
     // skips other starts (the interstitial ad)
     private static Intent started(HomeActivity home, int request) {
+        Intent intent = nextStarted(home, request);
+        // Fails naming the request code, rather than with a NullPointerException, when nothing
+        // with that code was started.
+        assertNotNull("no activity started for request " + request, intent);
+        return intent;
+    }
+
+    // Removes started-for-result records one by one until a record's requestCode matches, and
+    // gives null once the records run out, so a test can check that a flow launched nothing.
+    private static Intent nextStarted(HomeActivity home, int request) {
         IntentForResult next;
-        // Removes started-for-result records one by one until a record's requestCode matches. If
-        // none matches, the call runs out and the loop throws NullPointerException.
         do {
             next = shadowOf(home).getNextStartedActivityForResult();
-        } while (next.requestCode != request);
-        return next.intent;
+        } while (next != null && next.requestCode != request);
+        return next == null ? null : next.intent;
     }
 
     @Test
@@ -91,13 +100,20 @@
         home.findViewById(R.id.img_coppy).performClick();
         ClipData clip = home.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("bonjour", clip.getItemAt(0).getText());
+
+        // Once there is output, the target voice speaks it rather than the fallback, and the
+        // source voice still speaks the input.
+        home.findViewById(R.id.speakTo).performClick();
+        assertEquals("bonjour", spoken("targetTts"));
+        home.findViewById(R.id.speakFrom).performClick();
+        assertEquals("hello", spoken("sourceTts"));
     }
 
     @Test
     public void recognizerResultIsTranslatedAndReadAloud() throws Exception {
         HomeActivity home = startHome();
         home.findViewById(R.id.fromMic).performClick();
-        started(home, 100);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started(home, 100).getAction());
         // Request code 100 is the recognizer's. The first entry of the RESULTS list fills the
         // input and is translated, and the target voice then speaks that translation.
         home.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -109,6 +125,17 @@
     }
 
     @Test
+    public void cancelledRecognizerLeavesInputAlone() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.fromMic).performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started(home, 100).getAction());
+        String before = HomeActivity.fromText.getText().toString();
+        // Backing out of the recognizer delivers no data, and the input keeps what it held.
+        home.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(before, HomeActivity.fromText.getText().toString());
+    }
+
+    @Test
     public void cameraAsksPermissionAndReadsThePhoto() throws Exception {
         HomeActivity home = startHome();
         String[] camera = {android.Manifest.permission.CAMERA};
@@ -118,6 +145,8 @@
         started(home, 19);
         home.onRequestPermissionsResult(19, camera, new int[]{-1});
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
+        // A denied permission launches no capture.
+        assertNull(nextStarted(home, 1));
 
         shadowOf(home.getApplication()).grantPermissions(camera);
         home.findViewById(R.id.useCameraBtn).performClick();
@@ -143,9 +172,28 @@
     }
 
     @Test
+    public void cancelledCameraLeavesInputAlone() throws Exception {
+        HomeActivity home = startHome();
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        home.findViewById(R.id.useCameraBtn).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(home, 1).getAction());
+        String before = HomeActivity.fromText.getText().toString();
+        // Backing out of the camera, or of the text reader, keeps what the input holds, even
+        // when the cancelled reader result still carries text.
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, HomeActivity.fromText.getText().toString());
+        home.onActivityResult(203, Activity.RESULT_CANCELED,
+                new Intent().putExtra("EXTRA_TEXT_FROM_CAMERA", "read"));
+        assertEquals(before, HomeActivity.fromText.getText().toString());
+    }
+
+    @Test
     public void welcomeShowsOnFirstStartOnly() {
         HomeActivity home = startHome();
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        // The welcome is not only built but actually shown on the first start.
+        assertNotNull(welcome);
+        assertTrue(welcome.isShowing());
         assertEquals(home.getString(R.string.welcome_message), shadowOf(welcome).getMessage());
         startHome();
         // The second start shows no new dialog, so the latest dialog is still the same instance,
